The code that opens the requested screen exists twice: once for when the ad closes and once for when no ad is shown. The two copies are nearly identical, but each destination has to be added and maintained twice. They already differ in small ways that are easy to miss, such as which context starts a screen and whether the background-player close broadcast goes out. Each show type should be described in one place, with the real differences between the two paths stated openly. Every screen, extra and broadcast must stay exactly as it is today on both paths.

AdInterstitialTool has two moments at which it opens the screen named by a ShowAdEvent. When showAd decides not to show an ad, the else branch opens the destination at once. When an ad is shown, the event is parked in the showAdEvent field and adDismissed opens the destination after the ad closes. Both places hold a chain of ten `if (showAdEvent.getShowType() == n)` blocks. Each block builds the same intents and calls the same UIHelper methods.

The copies are not quite identical, and the differences matter. In adDismissed, types 2, 7, 8 and 9 start from mAct, the stored activity. In the immediate branch, type 2 starts from the event's own context, and types 7, 8 and 9 start from the context passed to showAd. Only adDismissed sends the "com.elsaro.musicalmemory.player.BackgroundPlayer.CLOSE" broadcast before types 4, 5 and 6, and it sends it through mAct. Everything else is the same, down to the extras. Type 6 always puts PATH_TYPE 1 and PATH_PLAYLIST, while types 4 and 5 put the event's type. Type 4 builds its intent with an empty constructor and setClass, and type 5 uses the two-argument constructor, but both intents have the same component.

The weakness is structural. A new show type has to be written twice. A fix to one destination, such as another extra for the album screen, can easily land in one copy and not the other. The two comments that try to explain the context rules are the only record of how the paths differ, and nothing in the code ties those rules together. The duplicated chains are about sixty lines each, and about a third of the file's length comes from them.

I plan one private routine that takes the event, a launcher context and a flag saying whether it is running after an ad was dismissed. adDismissed calls it with mAct and true. The else branch of showAd calls it with the passed context and false. The differences then sit in two conditions inside one routine and are no longer spread across two copies. When the flag is true, types 4 to 6 send the close broadcast through the launcher first. Type 2 starts from the launcher after an ad and from the event's context otherwise. Types 7, 8 and 9 always use the launcher, which reproduces mAct on the dismissal path and context on the immediate path. Types 1, 3, 4 to 6 and 10 keep using the event's context, as both copies do today.

I considered making type 2 use the launcher on both paths, since that would drop one condition. It would quietly change the immediate path from the event's context to the context passed into showAd. Callers may pass different contexts there, and I don't want this change to alter any navigation, so I keep the small ternary and explain it in the routine's comment. I also considered giving the ten types named constants. The only thing I can say about types 4 and 5 is that they open the same screen in the same way, so any names would be guesses. I leave the numbers as they are and document them in the routine's comment.

The close action is repeated three times in the dismissal copy, so I move it into a private static final constant. It is private, so nothing outside relies on its name. The broadcast value itself stays character for character the same, because receivers elsewhere probably register for that exact action.

Inside the routine, types 4, 5 and 6 merge into one branch. The intent always targets LocalPlayerActivity from the event's context and carries PATH_LOCAL with the event's path. Type 6 then puts PATH_TYPE 1 and PATH_PLAYLIST, and the other two put the event's type as PATH_TYPE. Extras are stored by key, so their order does not matter. Using the two-argument constructor for type 4 yields the same component that setClass set before. I switch the chain to else-if. The values are distinct, so at most one branch could ever match, and the result is unchanged. I keep comparing getShowType() with == rather than switching on it, because the event class lives elsewhere and its return type is probably int but is not something I want to depend on.

The routine returns at once for a null event. That matches both callers today: adDismissed wrapped its chain in `if (showAdEvent != null)`, and so did the else branch. In adDismissed, the `showAdEvent = null` reset stays after the call, with its comment, so a later dismissal with no pending event still only resumes playback. The playback-resume logic above it is unchanged. It still checks `showAdEvent == null` before resuming the local player, and it still runs before navigation.

On the showAd side, the reload request after navigation stays where it is. It still runs only when an interstitial exists and isCanShow() is false, it still resets requestNum to 0, and it still returns false. Only the comment above the navigation call changes. It now says the immediate path opens the same destination through the shared routine without the close broadcast, so it no longer repeats the context rules, which have moved to the routine's comment.

As a first example, take an event with show type 4, path "/music/a.mp3" and type 2. Today, if the ad is shown, adDismissed sends the close broadcast through mAct and then starts LocalPlayerActivity from the event's context with PATH_LOCAL "/music/a.mp3" and PATH_TYPE 2. If no ad is shown, the else branch starts the same activity with the same two extras and sends no broadcast. With the routine, the dismissal call passes true and sends the broadcast through the launcher, which is mAct. The immediate call passes false and skips it. Both then build the same intent with the same extras.

As a second example, take show type 6 with type 3 and some playlist id. Both paths today put PATH_TYPE 1 and the playlist id, ignoring the 3, and the shared branch does the same. An event with show type 11 opens nothing today on either path. It reaches no branch of the else-if chain and still opens nothing. The immediate call still returns false, so the test that asserts false for an event passed to showAd keeps its result. The home-page and data callers pass null events, so for them only the reload and the return value matter, and neither changes.

Edge cases stay as they are. mAct is still null after destroyAd, and a dismissal afterwards would fail for the same types as before: 2, 4 to 6 on the broadcast, and 7 to 9. I deliberately leave that alone, because this change is about having one description of each destination, not about changing when navigation can happen. If a UIHelper call throws, the field is not cleared, exactly as before, because the reset follows the call.

A unit test should pin down the split between the two paths. For each show type from 1 to 10, it should check that the immediate path and the dismissal path start the same component with the same extras. Only the dismissal path should emit the close action, and only for types 4 to 6. A type outside 1 to 10 should start nothing. The test should also cover the type 2 context choice, so a later simplification cannot silently move the immediate path onto the passed context.

@@ -6,7 +6,8 @@
  * to decide whether to show; when it shows, it stores the event so adDismissed can resume playback
  * and open the target screen. Otherwise it navigates at once and requests a reload if no ad is
  * ready. destroyAd drops both the activity and the interstitial, so initAd must run again before
- * another ad can appear.
+ * another ad can appear. Both the immediate path and the dismissal path open the target screen
+ * through one shared routine, which holds the only description of each show type.
  */
 package com.elsaro.musicalmemory.mvc.apptools.admopub;
 
@@ -41,6 +42,10 @@
 
 
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Broadcast sent before show types 4 to 6 when they open after an ad was dismissed.
+     */
+    private static final String ACTION_CLOSE_BACKGROUND_PLAYER = "com.elsaro.musicalmemory.player.BackgroundPlayer.CLOSE";
     /**
      * Activity from the last successful initAd; adDismissed uses it to start screens for several
      * show types and to send broadcasts, so it must be set before a shown ad is dismissed.
@@ -202,73 +207,71 @@
             AudioPlayer.get().playPause();
         }
 
-        // Each show type from 1 to 10 opens one destination; any other value opens nothing. Types
-        // 2, 7, 8 and 9 start from mAct, and the others use the event's own context.
-        if (showAdEvent != null) {
-            if (showAdEvent.getShowType() == 1) {
-                UIHelper.gotoDetailNew(showAdEvent.getContext(), showAdEvent.getPlayList(), showAdEvent.getSource(), showAdEvent.isShuffed(), showAdEvent.getType(), showAdEvent.getSource1(), showAdEvent.getPage_type(), showAdEvent.getPlaylist_id());
+        // The pending destination opens from mAct, with the close broadcast for types 4 to 6.
+        openTarget(showAdEvent, mAct, true);
+
+        // The event is cleared so that a later dismissal with no pending event only resumes
+        // playback.
+        showAdEvent = null;
+    }
+
+
+    /**
+     * 打开事件指定的页面
+     * Opens the destination of a ShowAdEvent; a null event or a show type outside 1 to 10 opens
+     * nothing. afterAd is true when called from adDismissed: types 4 to 6 then broadcast the
+     * background-player close action through the launcher first, and type 2 starts from the
+     * launcher instead of the event's context. Types 7, 8 and 9 always start from the launcher,
+     * and types 1, 3, 4 to 6 and 10 use the event's own context.
+     */
+    private void openTarget(ShowAdEvent event, Context launcher, boolean afterAd) {
+        if (event == null) {
+            return;
+        }
+        if (event.getShowType() == 1) {
+            UIHelper.gotoDetailNew(event.getContext(), event.getPlayList(), event.getSource(), event.isShuffed(), event.getType(), event.getSource1(), event.getPage_type(), event.getPlaylist_id());
+        } else if (event.getShowType() == 2) {
+            Context from = afterAd ? launcher : event.getContext();
+            from.startActivity(new Intent(from, LocalPlayerActivity.class));
+        } else if (event.getShowType() == 3) {
+            Intent intent = new Intent(event.getContext(), BackgroundPlayerActivity.class);
+            intent.putExtra("MAIN_COME_FROM2", event.getSource1());
+            intent.putExtra("MAIN_COME_PAGE_TYPE", event.getPage_type());
+            event.getContext().startActivity(intent);
+        } else if (event.getShowType() == 4 || event.getShowType() == 5 || event.getShowType() == 6) {
+            // Types 4 to 6 open the local player with the event's path; after an ad they first
+            // close the background player.
+            if (afterAd) {
+                launcher.sendBroadcast(new Intent(ACTION_CLOSE_BACKGROUND_PLAYER));
             }
-            if (showAdEvent.getShowType() == 2) {
-                mAct.startActivity(new Intent(mAct, LocalPlayerActivity.class));
-            }
-            if (showAdEvent.getShowType() == 3) {
-                Intent intent = new Intent(showAdEvent.getContext(), BackgroundPlayerActivity.class);
-                intent.putExtra("MAIN_COME_FROM2", showAdEvent.getSource1());
-                intent.putExtra("MAIN_COME_PAGE_TYPE", showAdEvent.getPage_type());
-                showAdEvent.getContext().startActivity(intent);
-            }
-            if (showAdEvent.getShowType() == 4) {
-                // Types 4 to 6 first broadcast the background-player close action, then open the
-                // local player with the event's path.
-                mAct.sendBroadcast(new Intent("com.elsaro.musicalmemory.player.BackgroundPlayer.CLOSE"));
-                Intent intent = new Intent();
-                intent.setClass(showAdEvent.getContext(), LocalPlayerActivity.class);
-                intent.putExtra("PATH_LOCAL", showAdEvent.getPath());
-                intent.putExtra("PATH_TYPE", showAdEvent.getType());
-                showAdEvent.getContext().startActivity(intent);
-            }
-            if (showAdEvent.getShowType() == 5) {
-                mAct.sendBroadcast(new Intent("com.elsaro.musicalmemory.player.BackgroundPlayer.CLOSE"));
-                Intent intent = new Intent(showAdEvent.getContext(), LocalPlayerActivity.class);
-                intent.putExtra("PATH_LOCAL", showAdEvent.getPath());
-                intent.putExtra("PATH_TYPE", showAdEvent.getType());
-                showAdEvent.getContext().startActivity(intent);
-            }
-            if (showAdEvent.getShowType() == 6) {
-                mAct.sendBroadcast(new Intent("com.elsaro.musicalmemory.player.BackgroundPlayer.CLOSE"));
-                Intent intent = new Intent(showAdEvent.getContext(), LocalPlayerActivity.class);
-                intent.putExtra("PATH_LOCAL", showAdEvent.getPath());
+            Intent intent = new Intent(event.getContext(), LocalPlayerActivity.class);
+            intent.putExtra("PATH_LOCAL", event.getPath());
+            if (event.getShowType() == 6) {
                 // Type 6 always sends PATH_TYPE 1 together with the playlist id, instead of the
                 // event's type.
                 intent.putExtra("PATH_TYPE", 1);
-                intent.putExtra("PATH_PLAYLIST", showAdEvent.getPlaylistId());
-                showAdEvent.getContext().startActivity(intent);
+                intent.putExtra("PATH_PLAYLIST", event.getPlaylistId());
+            } else {
+                intent.putExtra("PATH_TYPE", event.getType());
             }
-            if (showAdEvent.getShowType() == 7) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_TITLE", showAdEvent.gettitle());
-                bundle.putString("key_id", showAdEvent.getid());
-                bundle.putInt("KEY_type", showAdEvent.getType());
-                bundle.putInt("SOURCE_FROM", showAdEvent.getSource());
-                bundle.putString("COVER_IMG", showAdEvent.getimgs());
-                Intent intent = new Intent(mAct, AlbumActivity.class);
-                intent.putExtras(bundle);
-                mAct.startActivity(intent);
-            }
-            if (showAdEvent.getShowType() == 8) {
-                UIHelper.gotoPodcastDetailNew(mAct, showAdEvent.getPlayList(), showAdEvent.getPodcast(), showAdEvent.getType(), showAdEvent.getIndex(), showAdEvent.getSource1(), showAdEvent.getPage_type());
-            }
-            if (showAdEvent.getShowType() == 9) {
-                UIHelper.gotoPlayerStorageActivity(mAct, showAdEvent.getPlayQueue(), showAdEvent.getSource1(), showAdEvent.getPage_type());
-            }
-            if (showAdEvent.getShowType() == 10) {
-                UIHelper.gotoPlayerActivity(showAdEvent.getContext(), showAdEvent.getPlayQueue(), showAdEvent.getType(), showAdEvent.getSource(), showAdEvent.getSource1(), showAdEvent.getPage_type());
-            }
-        }
-
-        // The event is cleared so that a later dismissal with no pending event only resumes
-        // playback.
-        showAdEvent = null;
+            event.getContext().startActivity(intent);
+        } else if (event.getShowType() == 7) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_KEY_TITLE", event.gettitle());
+            bundle.putString("key_id", event.getid());
+            bundle.putInt("KEY_type", event.getType());
+            bundle.putInt("SOURCE_FROM", event.getSource());
+            bundle.putString("COVER_IMG", event.getimgs());
+            Intent intent = new Intent(launcher, AlbumActivity.class);
+            intent.putExtras(bundle);
+            launcher.startActivity(intent);
+        } else if (event.getShowType() == 8) {
+            UIHelper.gotoPodcastDetailNew(launcher, event.getPlayList(), event.getPodcast(), event.getType(), event.getIndex(), event.getSource1(), event.getPage_type());
+        } else if (event.getShowType() == 9) {
+            UIHelper.gotoPlayerStorageActivity(launcher, event.getPlayQueue(), event.getSource1(), event.getPage_type());
+        } else if (event.getShowType() == 10) {
+            UIHelper.gotoPlayerActivity(event.getContext(), event.getPlayQueue(), event.getType(), event.getSource(), event.getSource1(), event.getPage_type());
+        }
     }
 
 
@@ -322,67 +325,9 @@
             this.showAdEvent = showAdEvent;
             return true;
         } else {
-            // When no ad is shown, the same destinations open at once. Types 2, 4, 5, 6, 10 and 3
-            // start from the event's context, and types 7, 8 and 9 use the passed context. No
-            // close broadcast is sent on this path.
-            if (showAdEvent != null) {
-                if (showAdEvent.getShowType() == 1) {
-                    UIHelper.gotoDetailNew(showAdEvent.getContext(), showAdEvent.getPlayList(), showAdEvent.getSource(), showAdEvent.isShuffed(), showAdEvent.getType(), showAdEvent.getSource1(), showAdEvent.getPage_type(), showAdEvent.getPlaylist_id());
-                }
-                if (showAdEvent.getShowType() == 2) {
-                    showAdEvent.getContext().startActivity(new Intent(showAdEvent.getContext(), LocalPlayerActivity.class));
-                }
-                if (showAdEvent.getShowType() == 3) {
-                    Intent intent = new Intent(showAdEvent.getContext(), BackgroundPlayerActivity.class);
-                    intent.putExtra("MAIN_COME_FROM2", showAdEvent.getSource1());
-                    intent.putExtra("MAIN_COME_PAGE_TYPE", showAdEvent.getPage_type());
-                    showAdEvent.getContext().startActivity(intent);
-                }
-
-                if (showAdEvent.getShowType() == 4) {
-                    Intent intent = new Intent();
-                    intent.setClass(showAdEvent.getContext(), LocalPlayerActivity.class);
-                    intent.putExtra("PATH_LOCAL", showAdEvent.getPath());
-                    intent.putExtra("PATH_TYPE", showAdEvent.getType());
-                    showAdEvent.getContext().startActivity(intent);
-                }
-
-                if (showAdEvent.getShowType() == 5) {
-                    Intent intent = new Intent(showAdEvent.getContext(), LocalPlayerActivity.class);
-                    intent.putExtra("PATH_LOCAL", showAdEvent.getPath());
-                    intent.putExtra("PATH_TYPE", showAdEvent.getType());
-                    showAdEvent.getContext().startActivity(intent);
-                }
-                if (showAdEvent.getShowType() == 6) {
-                    Intent intent = new Intent(showAdEvent.getContext(), LocalPlayerActivity.class);
-                    intent.putExtra("PATH_LOCAL", showAdEvent.getPath());
-                    intent.putExtra("PATH_TYPE", 1);
-                    intent.putExtra("PATH_PLAYLIST", showAdEvent.getPlaylistId());
-                    showAdEvent.getContext().startActivity(intent);
-                }
-
-                if (showAdEvent.getShowType() == 7) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_TITLE", showAdEvent.gettitle());
-                    bundle.putString("key_id", showAdEvent.getid());
-                    bundle.putInt("KEY_type", showAdEvent.getType());
-                    bundle.putInt("SOURCE_FROM", showAdEvent.getSource());
-                    bundle.putString("COVER_IMG", showAdEvent.getimgs());
-                    Intent intent = new Intent(context, AlbumActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                if (showAdEvent.getShowType() == 8) {
-                    UIHelper.gotoPodcastDetailNew(context, showAdEvent.getPlayList(), showAdEvent.getPodcast(), showAdEvent.getType(), showAdEvent.getIndex(), showAdEvent.getSource1(), showAdEvent.getPage_type());
-                }
-                if (showAdEvent.getShowType() == 9) {
-                    UIHelper.gotoPlayerStorageActivity(context, showAdEvent.getPlayQueue(), showAdEvent.getSource1(), showAdEvent.getPage_type());
-                }
-                if (showAdEvent.getShowType() == 10) {
-                    UIHelper.gotoPlayerActivity(showAdEvent.getContext(), showAdEvent.getPlayQueue(), showAdEvent.getType(), showAdEvent.getSource(), showAdEvent.getSource1(), showAdEvent.getPage_type());
-                }
-
-            }
+            // When no ad is shown, the same destination opens at once through the shared routine,
+            // with the passed context as launcher and without the close broadcast.
+            openTarget(showAdEvent, context, false);
             // A reload is requested only when an interstitial exists but is not ready, and the
             // retry count is reset to 0 for a fresh chain. After destroyAd nothing is loaded.
             if (moPubInterstitial != null && !isCanShow()) {
